When a clip finishes on its own, its row keeps the pause icon. The next tap on any play button then only stops playback instead of starting a clip. The host should be able to report the end of a clip so the icons and the next tap behave correctly.

Right now the adapter tracks playback only through taps on the play buttons. A tap while isplay is false stores the row in playingPosition, passes the path to PlayAudio and sets isplay to true. A tap while isplay is true clears both fields and passes the path again, which the host probably treats as a stop. The host has no way to tell the adapter that a clip reached its end. Say a clip starts on row 2: isplay becomes true and playingPosition becomes 2. When that clip ends, every later bind still draws the pause icon on row 2. A tap on row 0's play button then takes the else branch, so it clears the state and does not start row 0. The user has to tap a second time.

I want to add a small public method that the host calls from its player's completion callback. It clears isplay, resets playingPosition to -1 and calls notifyDataSetChanged, the same redraw the tap listener uses. With the clip above, once the host reports the end, row 2 goes back to the play icon and a single tap on row 0 starts row 0. I am not changing the PlayAudio interface. The host implements it and already creates the adapter with this as the listener, so a new interface method would break that implementation. A separate method keeps those callers compiling unchanged.

If nothing is marked as playing, the method returns without redrawing. A late or repeated completion callback therefore costs nothing. It also cannot disturb a stop that a tap has already recorded. The method does not touch checkedPosition, isAnswer or the result-mode listener, but calling it after checkAnswer redraws in result mode, which calls that listener again as well as refreshing the icons.

The comment on isplay currently says it stays true until the next tap on any play button. That will no longer be the only way it becomes false, so I am rewording the comment. A test should start a clip through a play-button tap, call the new method, and check two things: the playing row binds with the play icon, and the next tap calls PlayAudio with isplay ending up true. A second test should confirm that calling the method while nothing plays leaves the state unchanged.

@@ -45,7 +45,8 @@
     int correctAnswer;
     String araytype;
     /**
-     * True between a tap that starts a clip and the next tap on any play button.
+     * True between a tap that starts a clip and either the next tap on any play button or a call
+     * to audioFinished.
      */
     boolean isplay = false;
     /**
@@ -89,6 +90,20 @@
         isAnswer = value;
         this.correctAnswer = correctAnswer;
         this.isAnserCorrect = isAnserCorrect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the clip started from a play button has ended on its own, so the
+     * playing row goes back to the play icon and the next tap starts a clip instead of only
+     * stopping. Does nothing when no clip is marked as playing.
+     */
+    public void audioFinished() {
+        if (!isplay) {
+            return;
+        }
+        isplay = false;
+        playingPosition = -1;
         notifyDataSetChanged();
     }
 
